The upgrade from schema version 28 to 29 only works on a database that is exactly in the version 28 state. If one of the three views is already gone, or `browse_tile_fan_critic_rating` already has its `tags` column, the migration fails and the database stays unusable for the app. Make the migration finish on such a half-upgraded database and leave the same schema as a normal upgrade, keeping any `tags` values already stored. A `tags` column that differs from the nullable TEXT column we add must still make the migration fail, and a clean version 28 database must upgrade as before.

The comment on `migrate` states the weakness itself: the steps run as a fixed sequence with no existence checks. Three plain `DROP VIEW` statements run first, and an unconditional `ALTER TABLE ... ADD COLUMN` for `tags` follows. SQLite raises an error when `DROP VIEW` names a view that does not exist, and it raises an error when `ADD COLUMN` names a column the table already has. Either error leaves `migrate` as an exception, so the upgrade from 28 to 29 does not complete.

Room probably runs a migration inside a transaction, so an interrupted run should normally roll back. The half-upgraded state is therefore more likely to come from a database that was altered outside this migration, or that was copied while its version number was still 28. I cannot say how often that happens. The cost is high when it does, though, because every later attempt meets the same state and fails in the same way.

The views are the easy part. `DROP VIEW IF EXISTS` does the same as the present statement when the view is there, and does nothing when it is absent. The header says that the views are recreated from identical SQL at the end, so it does not matter which of them were present at the start. I keep dropping the ones that exist instead of leaving them alone, because a leftover view could have a different definition, and dropping it guarantees that the recreated text is the one in force. The view SQL itself must not be touched, since Room probably compares it with the schema it expects.

The column needs more care, because SQLite has no `IF NOT EXISTS` form for `ADD COLUMN`. One option is to run the `ALTER TABLE` and swallow the exception, but that would also hide a missing table or a disk error. Rebuilding the table would work as well, but it would mean copying all rows for a change that is one nullable column. Asking SQLite what the table looks like is more precise, and `PRAGMA table_info` returns one row per column with its name, declared type, not-null flag and default value.

I do not want to skip the `ALTER TABLE` merely because some column is called `tags`. If that column were INTEGER or NOT NULL, skipping would quietly accept a table that is not the version 29 table. So the helper, `hasNullableTextColumn`, returns true only when the type is TEXT, the not-null flag is 0 and the default is either absent or the literal NULL. In every other case `migrate` runs the `ALTER TABLE` exactly as today. If a mismatched `tags` column is there, SQLite rejects the duplicate name, so the failure stays the same kind of failure and I need no new exception.

Two details of the default value matter. A column added with `DEFAULT NULL` is reported with the text `NULL`, while a column declared without a default is reported with an actual SQL null. Both behave the same for inserts, so both are accepted, and `isNull` is checked before `getText` so that text is never read from a null value. The name comparison is exact, while SQLite treats column names as case-insensitive. A column called `Tags` is therefore not accepted by the helper, and the `ALTER TABLE` then fails on it, which is what happens now.

Take a database at version 28 where `browse_tile_show_ads_view` is missing and `tags` already exists as nullable TEXT. Under the present lines the first two drops succeed, and the third fails because there is no such view. With the new lines the third drop does nothing, the helper finds `tags` with type TEXT and flag 0, the `ALTER TABLE` is skipped, and the sequence goes on to the views. Values already in `tags` stay, because nothing writes to the table. For a clean version 28 database the helper reads all rows, finds no `tags`, returns false, and the same `ALTER TABLE` text runs as before.

The statement must be closed before the `ALTER TABLE` runs, because an open read on the same connection can get in the way of a schema change. A `try` with `finally` covers both the early return and the case where no row matches. If the table itself is missing, `PRAGMA table_info` returns no rows, the helper returns false, and the `ALTER TABLE` fails as it does today. `Database_Impl` registers the migration with `Migration28To29()`, so the constructor without arguments stays, and the helper and its column positions are private. The comments that describe the old fail-on-repeat behaviour have to change too.

Tests should cover a clean version 28 database, one with each view missing in turn, and one that already has a nullable TEXT `tags` column with a stored value that must survive. Running `migrate` twice on the same connection is a compact check that every step tolerates its own result. A last case should create `tags` as INTEGER and expect the migration to throw, so that nobody later loosens the check to the name alone.

@@ -1,7 +1,8 @@
 /*
  * Upgrades the schema from version 28 to 29; the only table change is a nullable TEXT tags column
  * on browse_tile_fan_critic_rating, wrapped by dropping the three views first and recreating them
- * from identical SQL last.
+ * from identical SQL last. Steps that are already in place are accepted, so a half-upgraded
+ * database reaches the same schema as a clean one.
  */
 package com.dortano.persistence.database
 
@@ -15,17 +16,21 @@
  */
 internal class Migration28To29 : Migration(28, 29) {
     /**
-     * Runs as a fixed sequence with no existence checks, so a view already dropped or a tags
-     * column already present makes the migration fail.
+     * Runs as a fixed sequence in which every step accepts its own result: a view already dropped
+     * is skipped, and a tags column already present is kept together with its values. A tags column
+     * that differs from the one added here still makes the migration fail.
      */
     override fun migrate(connection: SQLiteConnection) {
-        // Remove existing views
-        connection.execSQL("DROP VIEW browse_rail_show_ads_view")
-        connection.execSQL("DROP VIEW browse_tile_content_permissions_view")
-        connection.execSQL("DROP VIEW browse_tile_show_ads_view")
+        // Remove existing views, some of which may already be gone
+        connection.execSQL("DROP VIEW IF EXISTS browse_rail_show_ads_view")
+        connection.execSQL("DROP VIEW IF EXISTS browse_tile_content_permissions_view")
+        connection.execSQL("DROP VIEW IF EXISTS browse_tile_show_ads_view")
 
-        // Add new nullable column `tags`
-        connection.execSQL("ALTER TABLE `browse_tile_fan_critic_rating` ADD COLUMN `tags` TEXT DEFAULT NULL")
+        // Add new nullable column `tags` unless it is already there. If a different `tags` column
+        // exists, the statement still runs and SQLite rejects the duplicate name.
+        if (!hasNullableTextColumn(connection, "browse_tile_fan_critic_rating", "tags")) {
+            connection.execSQL("ALTER TABLE `browse_tile_fan_critic_rating` ADD COLUMN `tags` TEXT DEFAULT NULL")
+        }
 
         // Re-create views
         connection.execSQL(
@@ -85,4 +90,35 @@
             """.trimIndent()
         )
     }
+
+    /**
+     * Returns true only if [table] has a column [name] that is of type TEXT, nullable and without
+     * a default other than NULL. A missing table has no columns and gives false.
+     */
+    private fun hasNullableTextColumn(connection: SQLiteConnection, table: String, name: String): Boolean {
+        val statement = connection.prepare("PRAGMA table_info(`$table`)")
+        try {
+            while (statement.step()) {
+                if (statement.getText(INFO_NAME) == name) {
+                    val hasNullDefault = statement.isNull(INFO_DEFAULT) ||
+                        statement.getText(INFO_DEFAULT).equals("NULL", ignoreCase = true)
+                    return hasNullDefault &&
+                        statement.getText(INFO_TYPE).equals("TEXT", ignoreCase = true) &&
+                        statement.getLong(INFO_NOT_NULL) == 0L
+                }
+            }
+            return false
+        } finally {
+            // An open read could block the schema change that follows
+            statement.close()
+        }
+    }
+
+    private companion object {
+        // Positions of the result columns of PRAGMA table_info
+        const val INFO_NAME = 1
+        const val INFO_TYPE = 2
+        const val INFO_NOT_NULL = 3
+        const val INFO_DEFAULT = 4
+    }
 }
